A hash query currently blocks its calling thread with no upper bound. If neither listener callback ever arrives (the database is unreachable, or the callback is never delivered), the worker thread calling the query hangs for good, and the caller has no way to choose a limit. Callers should be able to give a maximum wait in milliseconds and get null back when it runs out, as they already do for a cancelled query. Existing calls without a limit must keep waiting exactly as they do now. A wake-up that carries no answer must not end the wait early.

Today the query method stores the target class and clears the result in the shared holder. It registers itself as a single-value listener while holding the holder's monitor, then calls `resultHolder.wait()` once, with no argument. Apart from a spurious wake-up, that wait ends in only two ways. One is a `notify()` from `onDataChange` or `onCancelled`. The other is an interrupt. Nothing limits how long the thread stays parked. If the listener never fires, the caller is stuck in `queryByHash` and never returns to its own loop. The caller is a repository that passes a type, a reference, the last hash and a limit.

The single `wait()` also has a quieter flaw. Java allows spurious wake-ups, and the code does not check that an answer actually came in. After such a wake-up the method returns `resultHolder.result`, which it has just set to null, so the result looks like an empty or cancelled query. A timed wait makes this worse. `wait(long)` returns the same way after a notify and after the time runs out. I need a condition to test, and it cannot come from the holder's fields. `result` stays null for both an empty snapshot and a cancellation, and the holder class lives elsewhere, so I will not add fields to it.

My plan is a private boolean `answered` on this class, guarded by the `resultHolder` monitor. The query sets it to false together with clearing `result`, before it registers the listener. Both callbacks set it to true inside their existing `synchronized (resultHolder)` blocks, just before `notify()`. The wait turns into a loop that runs while `answered` is false. This fixes the spurious wake-up case with or without a time limit.

The limit comes in through a new five-argument overload of `queryByHash` that takes `timeoutMillis`. The existing four-argument signature stays and delegates with `0L`. A value of zero or less means wait without limit, so the repository's call keeps its type, arguments and return value and behaves as before. I thought about a setter or a constructor parameter instead. But the repository builds this object once and reuses it, so a per-call argument is more honest. It also leaves the no-argument constructor alone.

With a positive limit, I compute a deadline once from `System.currentTimeMillis()`. On each pass through the loop I compute the time remaining. When that is zero or less, the loop ends. Otherwise it calls `resultHolder.wait(remaining)`. I use milliseconds rather than `nanoTime` for a specific reason. If I converted nanoseconds down to milliseconds, a remainder under one millisecond would become `wait(0)`, and that means "forever", which is the very bug I am fixing. Because I check `remaining > 0` in milliseconds before waiting, the argument is always positive.

When the time runs out, the method calls `query.removeEventListener(this)` on the same `Query` it registered on, then leaves the loop and returns the stored result, which is still null. Removing the listener matters because the holder is shared. A late `onDataChange` from a query that has been given up on could otherwise write its list into `resultHolder.result`, or mark `answered`, while a later call is waiting. The removal does not fully close that gap. A callback may already be queued on the callback thread, which is probably the main thread, since this blocking call can only work off it. The next call resets `result` and `answered` under the lock before registering, which narrows the window further. The interrupt path stays as it is: it still prints the stack trace and returns whatever is stored, and the comment there remains accurate.

Two examples. Say a caller uses the new overload with a limit of 5000, and the database never answers. Today there is no such overload, and the four-argument call blocks indefinitely. With the change, the loop wakes when `remaining` drops to zero or below, about 5000 ms after registration. It removes the listener and returns null. Now say the same call gets a snapshot with three children after 200 ms. `onDataChange` builds a list of three, sets `result` and `answered` and notifies. The loop sees `answered` as true and exits, and the method returns that list of three, just as the untimed version would. A limit of 0 or -1 takes the untimed branch and waits only for an answer.

The file's header comment says the method registers a listener and "waits on the holder". I will change it to say the wait can be bounded and that running out of time gives null. The doc comment on the new overload will state the unit and what zero or less means. The other comments stay true: the one on clearing `result` for the cancelled case, and the one on registering while the lock is held.

What changes for callers is only the new overload, plus the fact that a spurious wake-up no longer returns an early null. Return values, exceptions and the handling of an empty snapshot (null, not an empty list) stay as they are. `onCancelled` still records only the error, and `answered` is what now ends the wait after a cancellation.

A test with a stubbed `Query` should pin down a few things. A query whose listener is never called returns null close to the given limit and calls `removeEventListener` with this object. A listener called before the limit returns its list and does not remove the listener. A cancelled query returns null before the limit. The four-argument form still returns the delivered list. A second call after a timed-out one must not see the first call's late result.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot database query and blocks the calling thread until a listener callback reports
  * back. queryByHash stores the target class in the shared result holder, registers this object as
- * a single-value listener and waits on the holder. onDataChange converts each child to that class
- * and notifies, while onCancelled records the error and notifies. Because one holder is shared,
- * each call overwrites the previous type and result.
+ * a single-value listener and waits on the holder until a callback has answered, optionally for no
+ * longer than a given number of milliseconds, in which case it gives up and returns null.
+ * onDataChange converts each child to that class and notifies, while onCancelled records the error
+ * and notifies. Because one holder is shared, each call overwrites the previous type and result.
  */
 package com.dranonor.tv.firebase;
 
@@ -25,12 +26,24 @@
     private final QueryResult<T, DatabaseError, FirebaseAuth> resultHolder =
             new QueryResult<>();
 
+    // Set by either listener callback, guarded by resultHolder, so that a wake-up without an
+    // answer (a timeout or a spurious one) can be told apart from a delivered result.
+    private boolean answered;
 
     private DatabaseReference getReference(String dataReference) {
         return FirebaseDatabase.getInstance().getReference(dataReference);
     }
 
     public List<T> queryByHash(Class<T> classType, String dataReference, String hash, int queryLimit) {
+        return queryByHash(classType, dataReference, hash, queryLimit, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but gives up after timeoutMillis milliseconds and returns
+     * null if no callback has arrived by then. A timeoutMillis of zero or less waits without limit.
+     */
+    public List<T> queryByHash(Class<T> classType, String dataReference, String hash, int queryLimit,
+                               long timeoutMillis) {
         // Children are ordered by their hash field, starting at the given hash, and at most
         // queryLimit of them are returned.
         Query query = getReference(dataReference).orderByChild("hash").limitToFirst(queryLimit)
@@ -45,9 +58,24 @@
                 // Cleared so that a cancelled query returns null, since onCancelled sets only the
                 // error.
                 resultHolder.result = null;
+                answered = false;
                 // Registered while the lock is held, so the answer waits for wait() to release it.
                 query.addListenerForSingleValueEvent(this);
-                resultHolder.wait();
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                while (!answered) {
+                    if (timeoutMillis <= 0) {
+                        resultHolder.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            // No answer in time: stop listening so a late callback cannot
+                            // overwrite the result of a later query.
+                            query.removeEventListener(this);
+                            break;
+                        }
+                        resultHolder.wait(remaining);
+                    }
+                }
             } catch (InterruptedException e) {
                 // When interrupted, the method stops waiting and returns whatever result is
                 // stored, which may be null.
@@ -79,6 +107,7 @@
 
         synchronized (resultHolder) {
             resultHolder.result = result;
+            answered = true;
             resultHolder.notify();
         }
     }
@@ -87,6 +116,7 @@
     public void onCancelled(DatabaseError databaseError) {
         synchronized (resultHolder) {
             resultHolder.error = databaseError;
+            answered = true;
             resultHolder.notify();
         }
     }
